Both onAttach overloads are final, so a subclass of the bottom sheet has no way to run code once its dependencies have been injected. Setup that needs injected members has to wait for a later callback or guess whether injection has happened yet. Subclasses should get one dependable callback, fired exactly once right after injection, whichever attach path the framework takes.

Today each onAttach overload calls super, then injectIfNecessary, and then repeats the same block. That block checks the injected flag, sets it, fetches the BottomSheetInjector from generatedComponent, casts this to InjectedBottomSheet and calls inject. The overloads are final, and so is everything else the class overrides, so a subclass cannot put code next to the injection. The inject call is also duplicated, so any hook would have to be added in two places and kept in step by hand.

I plan to move the guarded block into one private helper that both overloads call after injectIfNecessary. The helper returns early when injected is already true. Otherwise it sets the flag, does the same cast and inject, and then calls a new protected, non-final, empty method that subclasses may override. I considered making onAttach non-final instead. But then subclasses would have to remember to call super, and they would run before or after injection depending on where they put that call. A separate hook that the base class calls at the one right moment is harder to misuse. The injected flag already guarantees once-only, so tying the hook to the flag gives the same guarantee for free.

Order and behaviour otherwise stay as they are. The flag is still set before inject runs, so a reentrant attach does not inject twice. The InjectedBottomSheet cast still comes before inject, so a wrong concrete class still fails with a ClassCastException, and the hook then never runs. The precondition in the Activity overload still runs before anything is injected. The hook is called only after inject returns. If inject throws, the flag is already true and the hook is skipped, just as inject is never retried today.

Consider an attach through onAttach(Context) where the host is an activity. The framework's Context overload probably calls the Activity overload from inside super.onAttach. Under the present lines, inject runs once in the Activity overload, and the Context overload then sees injected as true and does nothing. Under the new lines the same thing happens, and the hook runs exactly once, inside the Activity path. Next, a sheet whose host is not an activity reaches only the Context overload. Today inject runs there once. With the change, inject runs there once and is followed by a single hook call. If the sheet is attached a second time to the same activity, injected stays true, so neither inject nor the hook runs again.

A test should cover a subclass that overrides the hook and counts its calls. It should attach through the normal path and expect a count of one, with injected members already non-null inside the hook. It should then attach again and expect the count to stay at one. A second case should check that the default hook does nothing, so existing subclasses that do not override it behave exactly as before.

@@ -40,26 +40,14 @@
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            // Requires the concrete class to be an InjectedBottomSheet, or a ClassCastException is
-            // thrown before inject runs.
-            InjectedBottomSheet bottomSheet = (InjectedBottomSheet) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         injectIfNecessary();
-        if (!injected) {
-            injected = true;
-            BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
-            InjectedBottomSheet bottomSheet = (InjectedBottomSheet) this;
-            injector.inject();
-        }
+        injectOnce();
     }
 
     @Override
@@ -90,6 +78,28 @@
     public final Object componentLock = new Object();
     public boolean injected = false;
 
+    // Injects through the fragment component the first time either onAttach overload runs, then
+    // gives the subclass a single chance to react. The flag is set first so a reentrant attach
+    // neither injects nor notifies twice.
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        injected = true;
+        BottomSheetInjector injector = (BottomSheetInjector) generatedComponent();
+        // Requires the concrete class to be an InjectedBottomSheet, or a ClassCastException is
+        // thrown before inject runs.
+        InjectedBottomSheet bottomSheet = (InjectedBottomSheet) this;
+        injector.inject();
+        onInjected();
+    }
+
+    /**
+     * Called once, right after this sheet's dependencies are injected during attach. Subclasses
+     * may override it to set up state that needs injected members; the default does nothing.
+     */
+    protected void onInjected() {}
+
     // Wraps the fragment's context once so that Hilt can resolve the component from it.
     public final void injectIfNecessary() {
         if (contextWrapper == null) {
